In bindData, the industry, service and special labels each build their text with the same hand-written loop over a StringBuilder, wrapped in a let block that also runs for null. The one formatting rule is buried in three copies of scaffolding and is easy to change in only one of them. State it briefly for each label, with the displayed text unchanged in every case.

The three blocks in bindData for tvIndustry, tvService and tvSpecial have the same shape. Each takes a record list from currentCompanyProfile(), enters a let block, creates a StringBuilder, checks the list for null, appends every record.name followed by two spaces, and assigns the builder to the label. Only the list and the view id differ. The let is called without a safe call, so the block also runs when the list is null, and that is why the inner null check is needed. A reader who expects the usual ?.let has to stop and work this out three times.

Kotlin's joinToString expresses this directly. I assign each label from its list through a safe call, with a transform that yields the name plus two spaces, and finish with orEmpty(). The null case then reads as what it is: no list means empty text. The assignment to the label also comes first, so it is clear at once which row is being filled.

The detail to watch is the trailing gap. The obvious form, joinToString with two spaces as the separator, puts spaces only between names. The comment above the first block promises that each name is followed by two spaces, so I keep the separator empty and put the spaces in the transform. For records named A and B, the present loop gives "A  B  ", and the new expression gives the same "A  B  ", whereas the separator form would give "A  B". For a single record named A, both the present and the new code give "A  ". That comment therefore stays true, including its remark that the two rows below use the same rule.

The other cases also match. A missing profile or a null list leaves the builder empty today, and orEmpty() gives an empty string. An empty list gives an empty string from joinToString itself. If a record's name were null, the present concatenation would append the word null and two spaces, and the string template does the same; I am not changing that here. The label now receives a String instead of a StringBuilder, which makes no difference to a TextView, since it displays plain text either way.

I considered a shared private helper for the three rows, but the classification records are probably of a different type from the industry ones, so it would need a common type or a lambda to fetch the name. With each row down to a single expression, that would cost more than it saves. No signatures change, so code that opens this page through newInstance() is unaffected. A test should bind a profile with two records in each list and compare all three labels exactly, trailing spaces included, and then repeat with empty lists and with no cached profile, expecting empty labels.

@@ -939,35 +939,14 @@
 
         // Each name is followed by two spaces, so records named A and B show as "A  B  ". A null
         // list leaves the label empty. The two rows below use the same rule.
-        currentCompanyProfile()?.industryRecords.let {
-            val stringBuilder = StringBuilder()
-            if (it != null) {
-                for (record in it) {
-                    stringBuilder.append(record.name + "  ")
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvIndustry).text = stringBuilder
-        }
-
-
-        currentCompanyProfile()?.businessIndustryRecords.let {
-            val stringBuilder = StringBuilder()
-            if (it != null) {
-                for (record in it) {
-                    stringBuilder.append(record.name + "  ")
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvService).text = stringBuilder
-        }
-        currentCompanyProfile()?.classificationRecords.let {
-            val stringBuilder = StringBuilder()
-            if (it != null) {
-                for (record in it) {
-                    stringBuilder.append(record.name + "  ")
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvSpecial).text = stringBuilder
-        }
+        requireView().findViewById<TextView>(R.id.tvIndustry).text =
+            currentCompanyProfile()?.industryRecords?.joinToString(separator = "") { "${it.name}  " }.orEmpty()
+
+
+        requireView().findViewById<TextView>(R.id.tvService).text =
+            currentCompanyProfile()?.businessIndustryRecords?.joinToString(separator = "") { "${it.name}  " }.orEmpty()
+        requireView().findViewById<TextView>(R.id.tvSpecial).text =
+            currentCompanyProfile()?.classificationRecords?.joinToString(separator = "") { "${it.name}  " }.orEmpty()
 
         // certificate section.
         (requireView().findViewById<RecyclerView>(R.id.rlCertificate).adapter as CertificateRecordAdapter).setNewData(
